The validation test for the width and depth screen says its alerts show the order in which the Next button runs its checks, yet every call carries only one bad value. Each alert could only ever be the one it gets, so a reordered chain of checks would still pass. The test should really pin down which message wins when several inputs are wrong.

Today `widthsAndDepthsAreChecked` sends one bad input per `cut` call: empty radial, empty axial, zero radial, zero axial, too wide, too deep, and then an empty RPM field. Its opening comment says this shows the order of checks. It does not. With a single fault in each call, only one check can fail, so the alert reads the same whatever order the checks run in. If the checks were reshuffled, say RPM moved first or zero tested before emptiness, this test would stay green. The comment claims more than the assertions prove.

The fix is to keep every single-fault assertion as it is and add calls that carry two faults at once. Then the expected alert names the check that must run first. I use the order the comment already gives: empty radial, empty axial, zero radial, zero axial, the size limits, then RPM. Within the size limits I take radial before axial, which matches how the existing calls are laid out. I rewrite the comment so it no longer says the single-fault calls show the order, and instead points to the paired calls below. Adding a separate test method would mean building the screen chain again through `forTool`. The order belongs to this method's subject, and the screen never leaves the page after a refusal, so I extend this method.

There are two places. The first sits right after the zero-axial case, while RPM still holds its prefilled value. Here `cut(screen, "", "")` must report "Please enter Radial Width". `cut(screen, "0", "")` must report "Please enter Axial Depth", since emptiness comes before zero. `cut(screen, "0", "0")` gives the zero-radial message. `cut(screen, "0", "1-1/4")` also gives the zero-radial message, ahead of the flute-length limit. The second place comes after the RPM field has been emptied, so every later call also carries a missing RPM. `cut(screen, "1/2", "1/2")` must still say "Radial width cannot exceed Cutting Diameter.", not the RPM message. `cut(screen, "1/8", "1-1/4")` must give the flute-length message. `cut(screen, "1/2", "1-1/4")` must give the diameter message. `cut(screen, "", "1/2")` must still give "Please enter Radial Width".

Take the input 1/2 by 1-1/4 with RPM emptied. Today no call of that shape exists, so no assertion decides between three possible alerts. With the new lines, only the radial-width message passes. The same holds for "0" with "": today nothing checks it, and afterwards it must read "Please enter Axial Depth".

All the new calls are refusals, so none of them starts an activity. The closing `assertNull` on `getNextStartedActivity` still holds and now covers them too. No existing assertion or message text changes, and the valid cut in the first test is untouched. One point still needs checking: the paired cases assume each refusal raises a fresh alert that `alert()` reports, just as the single-fault cases already rely on.

@@ -112,8 +112,10 @@
 	@Test
 	public void widthsAndDepthsAreChecked() throws Exception {
 		ApplicationView screen = forTool();
-		// Each call carries exactly one bad value, so the alerts show the order of checks: empty
-		// radial, empty axial, zero radial, zero axial, the size limits, then RPM.
+		// Each of the first calls carries exactly one bad value, so each alert names the check it
+		// trips. The order of the checks (empty radial, empty axial, zero radial, zero axial, the
+		// radial then axial size limits, then RPM) is only shown by the calls further down that
+		// carry two bad values at once.
 		cut(screen, "", "1/2");
 		assertEquals("Please enter Radial Width", alert());
 		cut(screen, "1/8", "");
@@ -122,6 +124,16 @@
 		assertEquals("Please enter a Radial Width larger then Zero", alert());
 		cut(screen, "1/8", "0");
 		assertEquals("Please enter a Axial Depth larger then Zero", alert());
+		// Two bad values at once: an empty field is reported before a zero, and radial before axial.
+		cut(screen, "", "");
+		assertEquals("Please enter Radial Width", alert());
+		cut(screen, "0", "");
+		assertEquals("Please enter Axial Depth", alert());
+		cut(screen, "0", "0");
+		assertEquals("Please enter a Radial Width larger then Zero", alert());
+		// A zero radial width is reported before an axial depth that exceeds the flute length.
+		cut(screen, "0", "1-1/4");
+		assertEquals("Please enter a Radial Width larger then Zero", alert());
 		// Radial 1/2 is wider than the tool's 1/4 diameter.
 		cut(screen, "1/2", "1/2");
 		assertEquals("Radial width cannot exceed Cutting Diameter.", alert());
@@ -132,6 +144,17 @@
 		type(screen, R.id.editTextSearchRPM, "");
 		cut(screen, "1/8", "1/2");
 		assertEquals("Please enter Maximum Avaialble RPM", alert());
+		// The RPM field stays empty below, so each of these cuts also carries a missing RPM; the
+		// size limits still win, and radial width is checked before axial depth.
+		cut(screen, "1/2", "1/2");
+		assertEquals("Radial width cannot exceed Cutting Diameter.", alert());
+		cut(screen, "1/8", "1-1/4");
+		assertEquals("Axial Depth cannot exceed Flute Length.", alert());
+		cut(screen, "1/2", "1-1/4");
+		assertEquals("Radial width cannot exceed Cutting Diameter.", alert());
+		// An empty radial width is still reported first, ahead of the missing RPM.
+		cut(screen, "", "1/2");
+		assertEquals("Please enter Radial Width", alert());
 		// None of the refused cuts started an activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
